CustomProgressDrawable can only spin. Its arc is computed from animator values, so a host that knows how much of its work is finished, such as an upload, has no way to show that.

Let callers optionally tell the drawable the finished share from 0 to 1, and read it back. The arc should then start at the top of the ring, cover that share, and move smoothly between values while running. Out-of-range values are clamped, and NaN means unknown. Clearing the value brings the spinner back, and stopping forgets it. Hosts that never supply a share must see no difference.

The arc that `drawOnCanvas` paints depends on three animated values and one mode flag. In the growing phase the start is `currentGlobalAngle - currentGlobalAngleOffset` and the sweep is `currentSweepAngle + MIN_SWEEP_ANGLE`. In the shrinking phase the start also moves forward by `currentSweepAngle`. None of these values comes from the host, so the arc says that something is happening and never how far it has got.

That is enough for a short request, but not for work whose size is known. For a long upload, a user sees the same motion at the beginning and just before the end. The ring and the arc are already the right shapes for showing a share of the whole, so what is missing is an input and a second way to choose the two angles.

The input I want is a single nullable property, `progress`. Null means that the share is unknown, which is exactly the situation the spinner describes, so null is the natural default. The alternative is a mode flag next to a separate number, but those two can contradict each other, for example when the flag says "known" and nobody has supplied a number. With one nullable value that state cannot exist.

In `drawOnCanvas`, a non-null `progress` takes a new first branch, and the two spinner branches keep their formulas. The new branch uses a start of -90 degrees, because `drawArc` measures from the three o'clock position and runs clockwise, so -90 is the top of the ring. The sweep is the displayed share multiplied by `FULL_SWEEP_ANGLE`.

The existing comment gives a useful example: with a global angle of 90, an offset of 200 and a sweep value of 40 while shrinking, the arc starts at -70 and sweeps 220 degrees. Today that is the picture whether a quarter or nine tenths of the work is done. With `progress` at 0.25 and the displayed share settled, the same animator values give a start of -90 and a sweep of 90, which is a quarter of the ring. If `progress` is null, the result is still -70 and 220.

Real progress tends to arrive in uneven steps, and drawing each one directly would make the arc jump. I therefore keep the requested share in `progress` and the share on screen in `shownProgress`, with a short animator that moves the second towards the first. A new value cancels the current movement and starts again from whatever is displayed at that moment, so frequent reports never make the arc snap back.

I choose `DecelerateInterpolator` for that movement. The accelerating and decelerating curve that the sweep uses starts slowly, so an arc that is restarted by each new report would keep falling behind. As an example, moving from 0.25 to 0.5 takes 200 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so `shownProgress` is 0.4375 and the arc sweeps 157.5 degrees on its way to 180.

The endless animators are not needed to compute a fixed arc, so pausing them is tempting. However, `stop` returns early when `isRunning` is false, and `drawProgress` only starts the animators and draws nothing in that state. If they did not run in the new mode, both methods would need a second notion of being active. I keep them running instead. This costs the same steady redraws that the spinner already has, and the spinner can resume at its current angles when the value is cleared.

It also settles who asks for redraws. `applySweepUpdate` already invalidates the host view whenever `shouldDraw` is set, and that continues in the new mode. The progress animator only has to store `shownProgress`, and the next sweep update brings it to the screen. A comment at that `if` should say so, because otherwise someone could reasonably switch the invalidation off while a share is set and leave the arc frozen.

A value can also arrive before the first draw. In that case there is no arc on screen to move from, and an animator could run its course before anything is visible. So when the drawable is not running, `shownProgress` takes the requested value at once. When the first value arrives while the spinner is turning, the arc switches to the top of the ring and grows from zero, which reads as a clear change from unknown to known.

Bad numbers need a defined meaning, since hosts will probably compute the share by division. Values below 0 or above 1 are clamped, so 1.2 is stored as 1 and draws a full ring. NaN is what a floating-point division of zero by zero gives when a total is not known yet, and `coerceIn` would let it through, so I map it to null before clamping. The drawable then keeps spinning until a usable number arrives. Setting the value that is already stored does nothing, which avoids restarting the movement for repeated reports.

`stop` should forget the share, because otherwise the next run would open with the final value of the previous one. The reset has to come before the `isRunning` check: a host may supply a value and then stop before anything was ever drawn, and the early return would leave that value behind. Going through the setter also cancels the progress animator, so nothing changes `shownProgress` after the stop.

`ActionButton` creates the drawable, calls `drawProgress` on it and calls `stop`. It needs no change: the constructor keeps its parameters, `progress` stays null, and the reset in `stop` returns immediately because null is already stored. The setter may start an animator, so it belongs on the main thread like the rest of the view code. A host that reports from a worker thread has to post the value first, and the property comment should state that.

Tests should pin down the setter first: 1.2 reads back as 1, -0.5 as 0, and NaN as null. With a recording canvas and a share of 0.25 set before starting, a draw while running should receive an arc from -90 with a sweep of 90. After clearing the value, the angles should follow the spinner formulas again. Finally, `progress` should read null after `stop`, both when the drawable was running and when it was never started.

@@ -6,6 +6,10 @@
  * host view, which leads to the next drawProgress call. Each repeat of the sweep animator flips
  * between a shrinking and a growing arc and shifts a rotation offset. stop detaches the listeners
  * and ends the set, so start must run again before the values change.
+ *
+ * When progress holds a value, the arc does not spin: it starts at the top of the ring and covers
+ * that share of it. The two endless animators keep running in this mode, because isRunning and the
+ * redraws depend on them. A third, short animator moves the arc from one share to the next.
  */
 package com.weltavio.widgets.animButton
 
@@ -23,6 +27,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -91,6 +96,37 @@
         }
     }
     private var endStatePaint: Paint? = null
+
+    /**
+     * Finished share of the work from 0 to 1, or null while it is unknown. Null is the default and
+     * gives the spinner. With a value set, the arc starts at the top of the ring and covers that
+     * share of it.
+     *
+     * Values outside the range are clamped, and NaN, for example from dividing zero by zero, counts
+     * as unknown. While the drawable is running, the arc moves smoothly to a new value. stop resets
+     * the property to null.
+     *
+     * Set it on the main thread only, because a change can start an animator.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (newProgress == field) {
+                return
+            }
+            field = newProgress
+            moveShownProgress(newProgress)
+        }
+    /**
+     * The share that is drawn at the moment. It follows progress with a short delay while
+     * progressAnimator runs, and it is 0 while progress is null.
+     */
+    private var shownProgress = 0f
+    /**
+     * Moves shownProgress to the latest progress value. It is replaced on every change and null
+     * when there has been nothing to move.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Must stay declared after sweepAnimator and angleValueAnimator. The builder functions assign
@@ -163,6 +199,45 @@
         }
     }
 
+    /**
+     * Brings shownProgress to the given share, or back to 0 when the share is unknown.
+     */
+    private fun moveShownProgress(newProgress: Float?) {
+        // Cancelling keeps the value reached so far, so the next movement starts from the arc that
+        // is on screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (newProgress == null) {
+            shownProgress = 0f
+            return
+        }
+        if (!isRunning) {
+            // Nothing is on screen yet, so there is no arc to move from.
+            shownProgress = newProgress
+            return
+        }
+        progressAnimator = progressValueAnimator(newProgress, DecelerateInterpolator()).apply {
+            start()
+        }
+    }
+
+    /**
+     * Animator for moving the drawn share from its current value to a new one.
+     */
+    private fun progressValueAnimator(
+        newProgress: Float,
+        interpolator: TimeInterpolator
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(
+            shownProgress,
+            newProgress
+        ).apply {
+            setInterpolator(interpolator)
+            duration = PROGRESS_ANIMATOR_DURATION
+            addUpdateListener { shownProgress = it.animatedValue as Float }
+        }
+    }
+
     fun drawProgress(canvas: Canvas) {
         // When the animators are not running, this call only starts them and draws nothing;
         // drawing begins on a later call.
@@ -177,11 +252,18 @@
         parentCanvas = canvas
         val startAngle: Float
         val sweepAngle: Float
+        // A known progress ignores the spinner angles: the arc starts at the top and covers
+        // shownProgress of the ring. Example: 0.25 gives start -90 and sweep 90.
+        //
+        // The other two branches are the spinner.
         // Growing keeps the start fixed while the sweep runs 100 to 260 as currentSweepAngle runs
         // 0 to 160. Shrinking moves the start forward while the sweep falls from 260 to 100, so
         // the tail catches up. Example: global 90, offset 200 and sweep 40 while shrinking give
         // start -70 and sweep 220.
-        if (modeAppearing) {
+        if (progress != null) {
+            startAngle = PROGRESS_START_ANGLE
+            sweepAngle = shownProgress * FULL_SWEEP_ANGLE
+        } else if (modeAppearing) {
             startAngle = currentGlobalAngle - currentGlobalAngleOffset
             sweepAngle = currentSweepAngle + MIN_SWEEP_ANGLE
         } else {
@@ -269,7 +351,14 @@
         }
     }
 
+    /**
+     * Ends the animation and forgets progress, so the next run begins as a spinner unless a new
+     * value is set.
+     */
     override fun stop() {
+        // Comes before the running check, because a value may have been set without any drawing
+        // having started. The setter also cancels progressAnimator.
+        progress = null
 
         if (!isRunning) {
             return
@@ -313,6 +402,8 @@
         if (currentSweepAngle < 5f) {
             shouldDraw = true
         }
+        // This also redraws the arc while progress is set: progressAnimator only stores
+        // shownProgress and does not invalidate the view itself.
         if (shouldDraw) {
             view.invalidate()
         }
@@ -340,5 +431,16 @@
          * Milliseconds for the start angle to go once from 0 to 360.
          */
         private const val ANGLE_ANIMATOR_DURATION = 1000L
+
+        /**
+         * Start angle of the arc while progress is set. Canvas angles begin at three o'clock and
+         * run clockwise, so -90 is the top of the ring.
+         */
+        private const val PROGRESS_START_ANGLE = -90F
+
+        /**
+         * Milliseconds for the arc to move from one progress value to the next.
+         */
+        private const val PROGRESS_ANIMATOR_DURATION = 200L
     }
 }
